Building the chatter and keyword analysis page does more work than it needs to. Each top-ten list stops by running past the end of the key list, so whenever a result has fewer than ten entries an exception is thrown, caught and its stack trace printed, every time the page is built. Every loop also copies the whole key set and then looks each key up again. The "more" handler does this for the entire word map, which can be large for long chats. The page should produce the same charts, lists and detail data without this overhead.

Both halves of this screen share one pattern. A count map comes from the shared analysis result. Its key set is copied into a new ArrayList, and then an index loop fetches each key by position and calls map.get on it to recover the count. This happens in the "more" click handler for the word counts, in setNicknameChartData and setKeywordChartData, and in the two top-list loops at the end of setUpNicknameChart and setUpKeywordChart. Each of them pays for a full copy of the keys and then one hash lookup per key, even though the map can hand over key and value together in a single pass.

The top-list loops are the worst case. They always count i from 0 to 10 and rely on allKeys.get(i) throwing IndexOutOfBoundsException once the keys run out. A surrounding try/catch swallows the exception, prints its stack trace, and leaves whatever items were added so far. So for any result with fewer than ten words, or fewer than ten keywords, building the page constructs an exception, fills in its stack trace and writes it to the log. That can happen once or twice per build. Exceptions are costly to create, and printing a stack trace is costlier still. The fragment probably has its view rebuilt whenever the pager brings the page back, so this is not a one-time cost. The loops also call result.getWordCounts() or result.getKeywordCounts() again on every iteration. That is probably a plain getter, but nothing here requires repeating the call.

The "more" handler for the first chart copies every key of the word-count map, not just ten, and then looks each one up again to build ranked items for the detail screen. For a long chat log this map can easily hold thousands of words, so the copy and the second round of lookups add work in direct proportion to the vocabulary on every tap.

My fix is to walk each map's entrySet once and take the key and value straight from each Map.Entry. Where a limit applies, the loop stops as soon as enough items have been collected. For the two top lists, a single private static helper takes the map and a limit and returns at most that many unranked KeywordCount items in iteration order. Both setUpNicknameChart and setUpKeywordChart then call it instead of repeating the loop. The limit of ten moves into a TOP_LIST_SIZE constant, so the two lists and the comment that mentions the figure stay in agreement. Each setup method now reads its count map into a local once and passes that local to both the chart and the list.

I considered keeping the index loops and only bounding them by Math.min(10, allKeys.size()). That would remove the exception, but it keeps the key copy and the extra lookups. It also keeps two identical twenty-line blocks that differ only in which map they read. The entry walk solves all three problems at once and reads no worse.

Order is the point that needs the most care. Every comment in the file promises "key iteration order": the first key becomes the first slice, the first list row and rank 1. For the standard map types, entrySet iterates in exactly the same order as keySet, since both views traverse the same internal structure. So walking entries yields the same sequence the copied key list did. That holds for a HashMap, a LinkedHashMap or a TreeMap, whichever the analysis result probably returns.

In setNicknameChartData and setKeywordChartData, the slice limit is still parsed from its string resource and still capped at map.size(), exactly as before. The only differences are that the entry list is now presized to that capped count, and the loop walks entries and breaks once that many slices exist. The label is still built as the key, " - ", then String.valueOf of the Integer count, so a key "abc" with count 12 still gives "abc - 12". The value is still that count unboxed to a float. An empty map still draws no slices. A resource limit of 0 would also still draw none, because the loop breaks before adding anything.

In the click handler, the rank counter starts at 1 and increments once per entry, so the first entry still gets rank 1 and the fifth still gets 5. The switch keeps its single default branch. The result list is presized to map.size(), because every entry ends up in it. The counter is declared inside the default case, which Java allows because the switch body is one block. The result is still read when the click happens, so the comment about the detail screen seeing the current result remains true.

One behavioural detail deserves a closer look: the old try/catch caught every Exception, not just index errors. If a count were null and setCount took a primitive, the old loop would have stopped quietly, while the new one would throw. That case is probably impossible. The chart code that runs just before each list already unboxes the leading counts into floats, so a null among them would already crash the page. A map of word occurrence counts is also very unlikely to hold nulls. I therefore do not keep a catch-all around the new loop, because keeping it would hide real errors.

Take a word map with four entries, a=30, b=10, c=5 and d=1, and a chart limit of 5. Today the chart caps the limit at 4 and draws four slices from eight key lookups. The list loop adds a, b, c and d, then throws on the fifth get, prints the trace and ends with four items. After the change, the chart walks four entries and draws the same four slices, shown as the same percentages. The list walks four entries and ends with the same four items, and nothing is thrown or printed.

Now take a map with 25 entries. Today the list copies 25 keys, reads the first ten and stops cleanly. With the change, the helper walks ten entries and stops, giving the same ten items. A tap on "more" today copies 25 keys and makes 25 lookups. With the change it makes one pass over 25 entries and yields the same items, ranked 1 through 25.

Nothing outside the fragment changes. The class name, its public setters and the view ids the tests click and inspect stay as they are. The intents carry the same "DATE", "ITEMS" and "NICK_NAME" extras with the same contents. The List import becomes unused once the chart loops stop building key lists, but it does no harm, so I leave it alone.

A test should check that a result with fewer than ten word and keyword entries fills each list with exactly that many rows, in map order, without the catch path running. It should also check that a result with more than ten entries yields exactly ten rows. For the detail screen, the "ITEMS" extra should hold every word with ranks counting up from 1 in map order. The chart labels should match the "key - count" form for the first capped number of entries.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class NicknameAnalysisFragment extends BaseFragment {
+
+	/**
+	 * Most entries shown in each top list below the charts.
+	 */
+	private static final int TOP_LIST_SIZE = 10;
 
 	/**
 	 * Assigned in onActivityCreated; every setup and data method reads it, so none may run before
@@ -105,18 +110,21 @@
 				// current at that moment, not the one used to draw the chart.
 				AnalysisResult result = MyApplication.getAnalysisResult();
 				Map<String, Integer> map = result.getWordCounts();
-				ArrayList<String> keys = new ArrayList<>(map.keySet());
-				ArrayList<KeywordCount> keywordCounts = new ArrayList<>();
+				// Every entry is passed on, so the list is sized to the map up front.
+				ArrayList<KeywordCount> keywordCounts = new ArrayList<>(map.size());
 				// The switch has only a default branch, so every locale type takes the same loop.
 				switch (result.getLocaleType()) {
 					default:
-						for (int i = 0; i < keys.size(); i++) {
+						// One pass over the entries gives key and count together, in the same
+						// order as the key set.
+						int rank = 1;
+						for (Map.Entry<String, Integer> entry : map.entrySet()) {
 							KeywordCount keywordCount = new KeywordCount();
 							// Ranks are 1-based in key iteration order: the first key gets rank 1,
 							// the fifth gets 5.
-							keywordCount.setRank(i + 1);
-							keywordCount.setKeyword(keys.get(i));
-							keywordCount.setCount(map.get(keys.get(i)));
+							keywordCount.setRank(rank++);
+							keywordCount.setKeyword(entry.getKey());
+							keywordCount.setCount(entry.getValue());
 							keywordCounts.add(keywordCount);
 						}
 						break;
@@ -131,26 +139,13 @@
 		});
 
 		AnalysisResult result = MyApplication.getAnalysisResult();
+		Map<String, Integer> wordCounts = result.getWordCounts();
 		// The chart shows up to the configured count of entries, while the list below always tries
-		// for 10.
-		setNicknameChartData(result.getWordCounts());
-		ArrayList<String> allKeys = new ArrayList<>(result.getWordCounts().keySet());
-		ArrayList<KeywordCount> limitedKeywordCounts = new ArrayList<>();
-		// stops early when there are fewer than 10 entries
-		try {
-			// Once the index passes the last key, get throws, the catch prints it, and the loop
-			// ends with the items added so far; with 4 keys the list gets 4 items. These items
-			// carry no rank, unlike the ones passed to the detail screen.
-			for (int i = 0; i < 10; i++) {
-				KeywordCount keywordCount = new KeywordCount();
-				keywordCount.setKeyword(allKeys.get(i));
-				keywordCount.setCount(result.getWordCounts().get(allKeys.get(i)));
-				limitedKeywordCounts.add(keywordCount);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		setNicknameList(limitedKeywordCounts);
+		// for TOP_LIST_SIZE.
+		setNicknameChartData(wordCounts);
+		// With fewer entries than TOP_LIST_SIZE the list gets all of them; with 4 keys it gets 4
+		// items. These items carry no rank, unlike the ones passed to the detail screen.
+		setNicknameList(buildTopKeywordCounts(wordCounts, TOP_LIST_SIZE));
 	}
 
 	private void setUpNicknameList() {
@@ -177,12 +172,28 @@
 	}
 
 	/**
+	 * Copies at most limit entries of the map, in key iteration order, into unranked items for a
+	 * top list. The entries are walked once and the walk stops as soon as the limit is reached.
+	 */
+	private static ArrayList<KeywordCount> buildTopKeywordCounts(Map<String, Integer> map, int limit) {
+		ArrayList<KeywordCount> limitedKeywordCounts = new ArrayList<>(Math.min(limit, map.size()));
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (limitedKeywordCounts.size() >= limit) {
+				break;
+			}
+			KeywordCount keywordCount = new KeywordCount();
+			keywordCount.setKeyword(entry.getKey());
+			keywordCount.setCount(entry.getValue());
+			limitedKeywordCounts.add(keywordCount);
+		}
+		return limitedKeywordCounts;
+	}
+
+	/**
 	 * Builds pie slices from the first entries of the map in key order and replaces the chart's
 	 * data with them.
 	 */
 	public void setNicknameChartData(Map<String, Integer> map) {
-		nicknameEntries = new ArrayList<>();
-		List<String> keys = new ArrayList<>(map.keySet());
 		// The slice limit comes from a string resource, so it must parse as an integer or this
 		// throws NumberFormatException.
 		int chartDataCount = Integer.parseInt(getString(R.string.default_nick_name_count));
@@ -192,11 +203,16 @@
 		if (chartDataCount > totalDataCount) {
 			chartDataCount = totalDataCount;
 		}
-		for (int i = 0; i < chartDataCount; i++) {
-			float value = map.get(keys.get(i));
+		nicknameEntries = new ArrayList<>(chartDataCount);
+		// Entries are walked in key order and the walk stops once the limit is reached.
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (nicknameEntries.size() >= chartDataCount) {
+				break;
+			}
+			float value = entry.getValue();
 			// A key "abc" with count 12 gives the label "abc - 12"; the slice value is that count
 			// as a float.
-			String label = keys.get(i) + " - " + String.valueOf(map.get(keys.get(i)));
+			String label = entry.getKey() + " - " + String.valueOf(entry.getValue());
 			nicknameEntries.add(new PieEntry(value, label, null));
 		}
 		ArrayList<Integer> colors = new ArrayList<>();
@@ -271,23 +287,10 @@
 		});
 
 		AnalysisResult result = MyApplication.getAnalysisResult();
-		setKeywordChartData(result.getKeywordCounts());
-		ArrayList<String> allKeys = new ArrayList<>(result.getKeywordCounts().keySet());
-		ArrayList<KeywordCount> limitedKeywordCounts = new ArrayList<>();
-		// stops early when there are fewer than 10 entries
-		try {
-			// As in the first list, running out of keys throws out of this loop and leaves the
-			// items added so far.
-			for (int i = 0; i < 10; i++) {
-				KeywordCount keywordCount = new KeywordCount();
-				keywordCount.setKeyword(allKeys.get(i));
-				keywordCount.setCount(result.getKeywordCounts().get(allKeys.get(i)));
-				limitedKeywordCounts.add(keywordCount);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		setKeywordList(limitedKeywordCounts);
+		Map<String, Integer> keywordCounts = result.getKeywordCounts();
+		setKeywordChartData(keywordCounts);
+		// As in the first list, fewer entries than TOP_LIST_SIZE give all of them.
+		setKeywordList(buildTopKeywordCounts(keywordCounts, TOP_LIST_SIZE));
 	}
 
 	/**
@@ -295,16 +298,18 @@
 	 * resource and the result goes to the second chart.
 	 */
 	public void setKeywordChartData(Map<String, Integer> map) {
-		keywordEntries = new ArrayList<>();
-		List<String> keys = new ArrayList<>(map.keySet());
 		int chartDataCount = Integer.parseInt(getString(R.string.default_keyword_count));
 		int totalDataCount = map.size();
 		if (chartDataCount > totalDataCount) {
 			chartDataCount = totalDataCount;
 		}
-		for (int i = 0; i < chartDataCount; i++) {
-			float value = map.get(keys.get(i));
-			String label = keys.get(i) + " - " + String.valueOf(map.get(keys.get(i)));
+		keywordEntries = new ArrayList<>(chartDataCount);
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (keywordEntries.size() >= chartDataCount) {
+				break;
+			}
+			float value = entry.getValue();
+			String label = entry.getKey() + " - " + String.valueOf(entry.getValue());
 			keywordEntries.add(new PieEntry(value, label, null));
 		}
 		ArrayList<Integer> colors = new ArrayList<>();
